Every test runs with a connected Wi-Fi network, so nothing checks how number identification behaves offline. A cloud look-up without a network should send no query and leave the number Unknown. Once the network returns, a later look-up should reach the server again.

Today setUp builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and hands it to the ConnectivityManager shadow. It does this once, inline, and no test ever changes it. The SDK probably checks connectivity before it sends a cloud query, since that is the only reason to fake the network at all. Yet that decision has no test. serverDownLeavesNumberUnknownAndAsksAgainLater covers a failing server, but that is a different path: there the request is sent and it fails.

I want the network state to be something a test can flip. So I move the NetworkInfo construction into a small setWifi(boolean) helper. setUp calls it with true and keeps its existing comment. The connected case builds exactly the same NetworkInfo as before: CONNECTED detailed state, TYPE_WIFI, subtype 0, available, State.CONNECTED. The disconnected case swaps in DISCONNECTED for both states. I prefer this to passing null to setActiveNetworkInfo. A disconnected Wi-Fi is the realistic offline state, and it keeps the two cases symmetric. A second hand-built NetworkInfo inside the new test would duplicate setUp, so the helper is the better fit.

The new test goes offline before getInstance, so the identifier starts without a network. It then calls identifyWithCloud(EXPRESS) and waits with awaitNetwork. With Wi-Fi connected, EXPRESS would trigger a query and come back as Express with count 9. Offline, it should produce zero queries and resolve to Unknown, since EXPRESS is not in the spam list. The test then turns Wi-Fi back on and does a lookUp, which must answer Express and bring the query count to 1. That count matches the count after a first lookUp in the sixty-second test. The spam-list fetch does not count as a query, as contactComesFirst shows with its 0 after waiting for the filter file.

One edge case is the sixty-second limit. The server-down test moves the clock 61 seconds before retrying, probably because a failed attempt may also start that window. I do the same here, so the test pins down "asks again once online" and not the exact timing of a retry. tearDown's awaitNetwork still runs before the server stops, so the late lookUp cannot hit a closed port.

@@ -71,9 +71,7 @@
         // Set before any identifier is created, so its requests go to this server.
         System.setProperty("caller.tag.url", url);
         // Makes the ConnectivityManager report a connected Wi-Fi network as the active one.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        setWifi(true);
     }
 
     @After
@@ -216,6 +214,32 @@
         info = identifier.identify("+12025550178", false); // local look-up: spam list checked, contact wins
         assertTrue(info.isBloomSpam());
         assertEquals(CallerCategory.Contact, info.getResolvedTag());
+    }
+
+    @Test
+    public void offlineLookUpAsksNoServerUntilWifiReturns() throws Exception {
+        // Without a connected network the cloud query is not sent and the number stays Unknown.
+        setWifi(false);
+        PhoneIdentifier identifier = PhoneIdentifier.getInstance(app);
+        NumberInfo info = identifier.identifyWithCloud(EXPRESS);
+        awaitNetwork();
+        assertEquals(0, server.countQueries());
+        assertEquals(CallerCategory.Unknown, info.getResolvedTag());
+
+        // Once Wi-Fi is back, past the sixty-second limit, the next lookUp reaches the server.
+        setWifi(true);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        assertEquals(CallerCategory.Express, lookUp(identifier, EXPRESS).getResolvedTag());
+        assertEquals(1, server.countQueries());
+    }
+
+    /** Makes the ConnectivityManager report Wi-Fi as the active network, connected or not. */
+    private void setWifi(boolean connected) {
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(connected
+                        ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
     }
 
 
